The session keeps a list of change listeners and calls them on logout, but nothing can ever register one. The list is declared without an initializer and no registration method exists, so the notification is always a no-op. Logging in never notifies anyone either. Screens that show login state need to learn about both login and logout without polling.

Wanted:
- Code can register and unregister observers.
- Each observer is called exactly once for every login and every logout.
- Calls arrive on the main thread, so observers can update views directly, even when the session changes on a worker thread.

The session class already has the makings of an observer mechanism. There is a nested `Listener` interface with a single `onChanged()` callback, a `listeners` field, and a private `notifyListeners()` that walks the list. `logout()` calls it at the very end, after the editor has been applied. The field, however, is declared as a bare `List<Listener>` with no initializer. The guard in `notifyListeners()` checks for null first, which suggests the author knew it might never be filled. As the class stands I find no way to put anything into that list, so the logout notification never reaches anyone.

The other half of the gap is in `saveLogin`. It ends with a comment that it does not call `notifyListeners`, so listeners only ever hear about logout. A screen that shows an avatar or nickname has the same need in both directions. It needs to know when someone logs in, just as much as when they log out. Today the only callers are the login screen, which calls `saveLogin`, the player screen, which calls `logout`, and the splash screen and application class, which read `isLoggedIn()` and the token once. Nobody subscribes, because nobody can.

The feature therefore has three parts. The list must exist from construction and be open to registration and removal. `saveLogin` must notify as well as `logout`. Delivery must be predictable about threads. The existing `Listener` interface stays exactly as it is, because other code may already implement it, and a new parameter would break those implementations for no gain. Listeners already have the session singleton at hand and can read whatever state they care about.

For the list I use a `CopyOnWriteArrayList` created in the field initializer and make the field final. The reason is the shape of the typical listener. An activity registers in `onStart` and unregisters in `onStop`. Sometimes a listener wants to unregister itself from inside `onChanged`, for example a one-shot "wait until logged in" helper. With a plain `ArrayList`, removing during the for-each in `notifyListeners()` would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal and addition during dispatch are harmless. Registration is rare and dispatch is rare, so the copying cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. The `List` import stays, though nothing in the class uses it any more.

Registration goes through `addListener` and `removeListener`. `addListener` uses `addIfAbsent`, so registering the same instance twice still yields one call per change. That matches the existing contract on `Listener`, which promises one invocation per registered listener. A null argument is ignored rather than stored, because a stored null would blow up inside the dispatch loop and take every later listener down with it. `removeListener` simply delegates to the list, which tolerates removing something that is absent or null.

The session is a process-wide singleton holding the application context. Any activity that registers and forgets to unregister stays reachable for the life of the process. I considered weak references to avoid that. I rejected them because anonymous listeners, the natural way to write these, would be collected almost immediately and silently stop firing. Instead the javadoc on `removeListener` states the obligation plainly.

Threading is where I had to make a real choice. `logout()` probably runs on the main thread; the player screen calling it is an activity. `saveLogin` is called with a login result and may well run on a network callback thread, depending on the HTTP client. If I simply call `onChanged()` on whatever thread the change happened, a listener that touches a view would crash when it is called from that worker thread. So `notifyListeners()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it dispatches immediately, before the method returns. On any other thread it posts a runnable to a `Handler` bound to the main looper. The handler is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread first calls `getInstance`. This needs `android.os.Handler` and `android.os.Looper`, which come from the same platform as the `android.content` and `android.text` classes already imported.

I prefer this over always posting. For a main-thread logout, a caller that finishes the activity right after `logout()` returns still has its listeners run first, the same ordering the existing loop would give. I also prefer it over a broadcast or a lifecycle-aware holder. Those would pull in machinery the class does not use today, and the interface already exists.

The posted runnable reads the list when it runs, not when it is posted. Suppose a listener is removed between a background `saveLogin` and the moment the main thread picks up the post. That listener is not called. I think that is the right outcome, because unregistering should mean no more callbacks. A test should pin it down so nobody changes it by accident. Exceptions thrown by a listener still propagate as they would from the current loop. I am not adding a catch, since swallowing them would hide bugs in the listeners.

The empty check becomes just `listeners.isEmpty()`, because the list can no longer be null. The comment above it loses its mention of null. The loop itself moves into a small `dispatchToListeners()` so that the direct and posted paths share one body.

Here are two concrete cases. First, one listener is registered and `logout()` is called on the main thread. Under the present lines nothing happens, because the list is null. Under the new lines `onChanged()` runs once before `logout()` returns. A call to `isLoggedIn()` inside it returns false, and `getAccessToken()` returns null. Second, that same listener is registered and `saveLogin` is called from a worker thread with a result whose `getUser()` is non-null. Today there is no notification at all. Afterwards one runnable is posted, and on the main thread `onChanged()` runs once with `isLoggedIn()` already true. When `getUser()` is null, `saveLogin` still changes nothing and notifies nobody, because the call sits inside the same `if (user != null)` block as the writes.

Comments need mending in three places. The stray line in `saveLogin` claiming it never notifies becomes a note that `apply()` updates memory at once, so listeners see the new login. The class header now says that `saveLogin` also calls `notifyListeners` and that listeners are told on the main thread. The logout comment about `apply()` making the cleared state visible to listeners remains true as written.

A Robolectric test should cover several cases:
- A main-thread logout calls a registered listener synchronously, exactly once.
- Registering the same listener twice still gives one call.
- A background `saveLogin` delivers nothing until the main looper is idled, then exactly one call.
- A listener that removes itself inside `onChanged` neither throws nor stops a second listener from being called in that round.
- Removing a listener before a posted dispatch runs means it is not called.
- `saveLogin` with a null user produces no call.

@@ -2,13 +2,16 @@
  * Keeps the current user's access token and profile in a process-wide object backed by the
  * MUZHI_JB_PREF preferences. On construction it restores the token and counts the user as logged
  * in only if isValid finds an unexpired exp claim. Only in that case are the profile fields read
- * back. saveLogin overwrites fields from a login result and persists them. logout clears fields
- * and keys, then calls notifyListeners.
+ * back. saveLogin overwrites fields from a login result, persists them and calls notifyListeners.
+ * logout clears fields and keys, then calls notifyListeners. Listeners registered with addListener
+ * are told on the main thread.
  */
 package com.obbetix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,16 @@
     private Context context;
     private final SharedPreferences prefs;
 
-    private List<Listener>  listeners;
+    /**
+     * Registered observers of login and logout. A copy-on-write list lets a listener remove itself
+     * from inside onChanged, and lets other threads register while a notification is running.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts notifications raised off the main thread, so listeners can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String accessToken;
 
@@ -134,6 +147,24 @@
      */
     public interface Listener {
         void onChanged();
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect, so
+     * it is still called once per change. A null listener is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Activities and fragments should call this when they go away, since
+     * the session lives as long as the process and would otherwise keep them reachable.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -213,8 +244,10 @@
             editor.putString("KEY_USER_ROLE", role);
             editor.putBoolean("KEY_HAS_MANGER_SHOPS", hasManagerShops);
             editor.putString("KEY_USER_OWNER_ORG", ownerOrg);
-            // saveLogin does not call notifyListeners, so listeners hear only about logout.
+            // apply updates memory at once, so listeners already see the new login.
             editor.apply();
+
+            notifyListeners();
         }
     }
 
@@ -262,12 +295,35 @@
         notifyListeners();
     }
 
+    /**
+     * Calls every registered listener once. On the main thread the calls happen before this method
+     * returns; from any other thread they are posted to the main looper.
+     */
     private void notifyListeners() {
-        // A null or empty listener list makes this a no-op.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Listener listener : listeners) {
-                listener.onChanged();
-            }
+        // An empty listener list makes this a no-op.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToListeners();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Iterates a snapshot of the list, so a listener that removes itself or registers another one
+     * inside onChanged does not disturb this round.
+     */
+    private void dispatchToListeners() {
+        for (Listener listener : listeners) {
+            listener.onChanged();
         }
     }
 }
